The storage rows give a category's size and file count, but never say how much of the device it takes up. The bar is too coarse to help: it counts whole gigabytes, so an empty category and one just short of a gigabyte look identical. Let a screen opt in to seeing each category's share of total storage, as a percentage beside the file count and as a bar that follows the exact size. An empty category should read as empty, and a tiny one should stay noticeable. Screens that do not opt in, or rows without a usable total, must look as they do now.

The row already has what it needs to state a share. The item carries its own size in itemTotalMemory and the size of the whole in totalMemory, and the binding code reads both. The text only uses the first, formatted as a file size, next to the file count. The relation between the two is left to the bar, and the bar does not express it well.

The cause is the unit. The bar's progress comes from a ladder that returns 1 for anything from 0 up to a gigabyte, and above that does an integer division by 1_073_741_824. The max is totalMemory converted to an Int. So the bar moves in steps of a whole gigabyte, and every category below the first step gets the same sliver, including one that holds nothing.

Take a size of 3_758_096_384, which is 3.5 GiB, on a device whose totalMemory is 64. Today the progress is 3 out of 64 and the description is just the count and the files string. With the share turned on, 3.5 over 64 is 0.0546875, so the bar gets 55 out of 1000 and the description gains "(5%)" after the files string, in a locale that writes percentages that way.

The small end shows the gap better. A size of 0 and a size of 200_000_000 both give 1 out of 64 now. With the share on, the first gives 0 out of 1000 and "0%". The second works out at roughly 0.0029, so it gives 3 out of 1000 and "<1%". Those two rows then tell the user different things, which is the point of the feature.

I make this a constructor parameter that defaults to false. The storage detail fragment builds the adapter with only the activity, and that call has to keep compiling and keep giving the same rows. A mutable property would also work, but switching it after rows are bound would need a rebind of everything, and nothing here calls for changing it while the list is on screen. A value fixed at construction avoids that question entirely.

The obvious alternative is to improve the existing gigabyte progress for everybody, for instance by scaling both numbers up. I prefer not to, because it would alter the look of rows on a screen that has not asked for it; in particular an empty category would lose the sliver it has today. Keeping the ladder for the default path and choosing between the two results afterwards leaves that behaviour intact and easy to verify.

The share depends on what totalMemory counts. The present bar only makes sense if it is gigabytes, since its progress is in gigabytes, so I take the same reading and multiply by the same 1_073_741_824. I name that number once and use it in the ladder too, so the two scales cannot drift apart. Whoever fills the model probably does supply gigabytes, but that should be checked before a screen turns the option on, because a wrong percentage is more visible than a wrong bar.

Some totals cannot give a share. If totalMemory converts to 0 or less, dividing by it is meaningless, and a negative size has no sensible percentage either. In those cases the calculation returns null and the row falls back to the plain description and the gigabyte bar, precisely as when the option is off. I use null rather than zero because zero is a legitimate answer for an empty category, and the two must not be confused.

The opposite end needs a limit too. Rounding of the total to whole gigabytes can make a category look larger than the device, so the share is capped at 1.0, which gives a full bar and 100%. The arithmetic itself is safe: an Int number of gigabytes times the Long constant stays within a Long even for the largest Int, and the division happens in Double, so no precision worth caring about is lost at a thousand steps.

For the bar I pick a max of 1000, which gives tenths of a percent and is finer than the text needs. Anything above zero gets at least one step, so rounding never makes a non-empty category look empty. The text follows the same idea: a share above zero but under one percent is written as less than one percent instead of being rounded to 0%. The percentage comes from NumberFormat, so the sign and digits follow the default locale, and only the parentheses and the less-than mark are fixed.

Row reuse deserves a thought, since a view can be bound again for another item. The description, the max and the progress are all assigned on every bind, in both modes, so a row that falls back cannot keep a percentage or a scale of 1000 from a previous item. The max is still set before the progress, which matters because the bar limits progress to its current max. The two also have to be chosen by the same condition, so both test whether the share is null.

A test should bind the same items with the option off and on. Off, a size of 0 with a total of 64 still gives progress 1, max 64 and no percentage. On, it gives 0 of 1000 and "0%", while 3_758_096_384 gives 55 of 1000. I would also pin a one-byte category to one step and "<1%", a size above the total to a full bar, and a total of 0 to the same output as with the option off. The percentage texts need a fixed default locale to be stable.

@@ -3,7 +3,9 @@
  * a progress bar. onCreateViewHolder inflates storage_item, checks every required child view and
  * wraps them in a DashBannerBinding held by a StorageViewHolder. onBindViewHolder then fills that
  * binding from the item at the given position. The bar's drawable is chosen by comparing the item
- * name with the localized category strings.
+ * name with the localized category strings. With showShare on, a row also tells how much of the
+ * device's storage its category takes up, as a percentage after the file count and as a bar that
+ * follows the exact size instead of whole gigabytes.
  */
 package app.filehistory
 
@@ -23,8 +25,14 @@
 import android.text.format.Formatter
 import android.view.View
 import androidx.viewbinding.ViewBindings
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
-class StorageAdapter(val activity:  Activity) : AppAdapterBinder(DiffCallback<StorageModel>(7)) {
+class StorageAdapter(
+    val activity:  Activity,
+    // Adds each category's share of the total storage to its row; off keeps the plain rows.
+    private val showShare: Boolean = false
+) : AppAdapterBinder(DiffCallback<StorageModel>(7)) {
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a StorageViewHolder.
@@ -41,33 +49,36 @@
 
 
             (title as AppCompatTextView).text = Formatter.formatFileSize(activity, item.itemTotalMemory)
-            (description as AppCompatTextView).text = "${item.count} ${activity.getString(R.string.files)}"
-
 
             val totalSize = item.itemTotalMemory
 
+            // Read as whole gigabytes, both for the share and for the max of the gigabyte bar.
+            val totalLimit = item.totalMemory.toInt()
 
-            // Progress counts whole gigabytes; anything under 1 GB shows as 1
+            // Null when the option is off or no share can be worked out; the row is then plain.
+            val share = if (showShare) shareOfStorage(totalSize, totalLimit) else null
+
+            val fileCount = "${item.count} ${activity.getString(R.string.files)}"
+            (description as AppCompatTextView).text =
+                if (share == null) fileCount else "$fileCount (${formatShare(share)})"
+
+
+            // Without a share, progress counts whole gigabytes; anything under 1 GB shows as 1
             val initialGb = when {
                 // Worked numbers: 0 and 500_000_000 both give 1, and 3_758_096_384 (3.5 GiB)
                 // floors to 3. A negative size or Long.MAX_VALUE matches no range and ends up as
                 // 0.
                 totalSize in 0 until 1_024L -> 1
                 totalSize in 1_024L until 1_048_576L -> 1
-                totalSize in 1_048_576L until 1_073_741_824L -> 1
-                totalSize in 1_073_741_824L until Long.MAX_VALUE -> (totalSize / 1_073_741_824L).toInt()
+                totalSize in 1_048_576L until BYTES_PER_GB -> 1
+                totalSize in BYTES_PER_GB until Long.MAX_VALUE -> (totalSize / BYTES_PER_GB).toInt()
                 else -> null
             }
 
-            val progress =    initialGb ?:0
-
-
-            // The bar's max is this value while its progress counts whole gigabytes, so the two
-            // only line up when totalMemory also counts gigabytes.
-            val totalLimit = item.totalMemory.toInt()
-
-
-            val maxLimit = totalLimit
+            // Progress and max must use the same scale: steps of the share when there is one,
+            // otherwise gigabytes, which only line up when totalMemory also counts gigabytes.
+            val progress = if (share == null) initialGb ?: 0 else shareProgress(share)
+            val maxLimit = if (share == null) totalLimit else SHARE_BAR_MAX
 
             with(limitText as ProgressBar) {
 
@@ -93,6 +104,30 @@
                 progressDrawable = ContextCompat.getDrawable(activity,background)
             }
 
+        }
+    }
+
+    // Fraction of the storage taken by sizeBytes, from 0.0 to 1.0, or null when the size or the
+    // total makes no sense. The cap covers a total that was rounded down to whole gigabytes.
+    private fun shareOfStorage(sizeBytes: Long, totalGb: Int): Double? {
+        if (sizeBytes < 0 || totalGb <= 0) return null
+        val totalBytes = totalGb * BYTES_PER_GB
+        return (sizeBytes.toDouble() / totalBytes).coerceAtMost(1.0)
+    }
+
+    // Only an empty category gets an empty bar; anything else fills at least one step.
+    private fun shareProgress(share: Double): Int {
+        if (share <= 0.0) return 0
+        return (share * SHARE_BAR_MAX).roundToInt().coerceAtLeast(1)
+    }
+
+    // A small but non-empty category reads as "<1%" rather than being rounded to 0%.
+    private fun formatShare(share: Double): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        return if (share > 0.0 && share < SMALLEST_SHOWN_SHARE) {
+            "<${percentFormat.format(SMALLEST_SHOWN_SHARE)}"
+        } else {
+            percentFormat.format(share)
         }
     }
 
@@ -127,4 +162,13 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        const val BYTES_PER_GB = 1_073_741_824L
+
+        // Bar steps for a full share, so one step is a tenth of a percent.
+        const val SHARE_BAR_MAX = 1000
+
+        const val SMALLEST_SHOWN_SHARE = 0.01
+    }
 }
